The employee list is also used for search results, but every row shows the name as plain text, so nothing shows why a given employee matched. Searching for "an" among dozens of people means scanning each name by eye. The list should be able to colour every occurrence of a given keyword inside the employee names, ignoring letter case, in a colour the screen chooses. Clearing the keyword should bring back plain names. Screens that never ask for highlighting, such as the ordinary employee list, must look and behave exactly as they do now.

Today `getView` fills the name with `viewholder.tv_name.setText("" + employeeBean.getNa())`. That is always a plain String. The adapter holds no state besides the context and the list, so it has no way to know what the user typed. Both the ordinary list activity and the search activity build it the same way, with a fresh empty ArrayList, and then refill it through `clear` and `addAll`. The search screen probably filters by name. Its results look the same as the full list, and that is the gap I want to close.

The adapter needs two values: a keyword to look for and a colour to paint matches with. I will keep both as fields next to `datas`. One public method sets them together and calls `notifyDataSetChanged()`, so visible rows redraw at once, the same way `clear`, `addAll` and `Remove` already refresh the view. The caller passes the colour. The adapter should not hard-code a colour or assume a colour resource exists, and the search screen can resolve its own theme colour. A null or empty keyword means no highlighting. Because the field starts out null, the ordinary list never touches the new path and keeps getting plain Strings.

I could compute the highlighting in the activity and pass spanned text in, but the adapter is the only place that turns a bean into row text. Doing it there keeps the search activity down to one call whenever its query changes. I also considered storing the keyword in a constructor argument. That would change the signature both activities use and would freeze the keyword for the adapter's lifetime, while a search query changes constantly. A setter fits better.

For the matching I will not lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, so indices found in the lower-cased copy might not line up with the original text. Instead I walk the original name with `String.regionMatches(true, i, keyword, 0, length)`. Its indices always refer to the text being spanned. After a match I jump past it, so matches never overlap. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached to several ranges. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. That requires imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android SDK the file already builds against.

Recycling is safe. Every call to `getView` sets the name text again, either a plain String or a fresh SpannableString. A recycled row therefore never keeps spans from an earlier employee or an earlier keyword. I will update the comment above that line to say the name text may now be coloured. The roles line stays as it is, because the search is most likely about names and colouring roles would be a separate decision.

Some edge cases. A keyword longer than the name simply never matches, since the loop condition `i + length <= text.length()` is false from the start. A null name still becomes the text "null" through the `""` prefix, exactly as now. A keyword like "nu" would therefore colour part of it. That is a faithful rendering of what the row already shows, so I leave it alone. Whitespace in the keyword is taken literally. Trimming is the caller's business.

Two examples. For the name "Anna Li" with keyword "an", the row currently shows plain "Anna Li". With the new code, position 0 matches "An" case-insensitively and gets coloured. The scan then moves to index 2, where "na" does not match, and nothing after that matches either, so only the first two characters are coloured. For the name "aaaa" with keyword "aa", the spans cover 0 to 2 and 2 to 4, not three overlapping ranges. With no keyword set, both names come back as the same plain Strings as before.

A test should pin down three things. Case-insensitive matching must produce spans at the right offsets. Matches must not overlap. An empty or null keyword must return the unchanged String, not a SpannableString. A test should also check that setting the keyword refreshes the list and that a recycled view does not keep old colouring.

@@ -6,6 +6,9 @@
 package com.dalbevex.broker.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 public class EmployeesListAdapter extends BaseAdapter {
     Context context;
     List<EmployeeList.EmployeeBean> datas;
+    // Text to colour inside names; null or empty means names are shown plain.
+    String highlightKeyword;
+    int highlightColor;
 
     public EmployeesListAdapter(Context context, List<EmployeeList.EmployeeBean> datas) {
         this.context = context;
@@ -62,8 +68,8 @@
         }
         EmployeeList.EmployeeBean employeeBean = datas.get(position);
         UiHelper.setIcon(employeeBean.getIcon(), viewholder.iv_icon, true);
-        // Prefixing with "" converts the name to text before setting it.
-        viewholder.tv_name.setText("" + employeeBean.getNa());
+        // Prefixing with "" converts the name to text; matches of the keyword, if any, are coloured.
+        viewholder.tv_name.setText(highlight("" + employeeBean.getNa()));
         viewholder.tv_role.setText("" + getRole(employeeBean));
 
         return view1;
@@ -111,6 +117,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in the names; a null or empty keyword
+     * turns highlighting off. Visible rows are refreshed.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 
     class EmployeeViewholder {
         ImageView iv_icon;
